On the EMI details screen, a shopper can tap a bank's terms or the general terms to open them, but the fragment forgets which ones are open as soon as its view is rebuilt, for instance when the device is rotated while the text is being read. Everything falls back to its initial state, and the shopper has to find and tap the same terms again. Terms that were open should still be open after the view or the whole fragment is recreated. A first visit should look as it does now, and tapping should behave as before.

Every expandable block here is driven by two click listeners. One makes selectedLayout visible, sets termUnSelected to GONE and paints unSelectedLayout with the tnc_expand colour. The other reverses those three steps and paints white. That is all the bookkeeping there is: whether a block is open is known only from the visibility of its views. Nothing is written to a field or to a Bundle, so when the views go, the knowledge goes with them.

That matters because Android does not restore visibility or background colour by itself. The saved view hierarchy covers things like scroll positions and text being edited, not a GONE or VISIBLE set from code. After a rotation that recreates the activity, new rows are inflated and no listener has fired on them, so they show whatever the row layout starts with, which is probably the collapsed title. Whether the activity handles rotation on its own still has to be checked in the manifest, but recreation after process death leads to the same loss in any case.

The fix is to hold the open blocks in the fragment, apart from the views. I want a small list of integer keys, expandedTerms, with one key per block. A list of integers suits this because Bundle has putIntegerArrayList and getIntegerArrayList, so it goes into saved state without conversion. A boolean on each terms object would also be possible, but those objects are data handed to the screen, and what a shopper has opened is not a property of that data.

Each bank row needs a key that means the same thing after a rebuild. The loop ends by appending the row to termList, so termList.getChildCount() read before that call is the index the row is about to take. It is distinct for every row and comes out the same when the same terms are bound again in the same order. I prefer it to the title, since two banks could share one. The general block is not part of that list, so it gets -1, which no child index can equal.

With recording added, the three view calls would need a fourth step in four listeners, and restoring would need the expand steps twice more. I would rather have one method, setExpanded, that takes the key, the wanted state and the three views, sets both visibilities and the background, and updates the list. The listeners then only say which block and which state. The visibilities and colours it applies are exactly those the listeners apply now, so a tap looks the same.

Two details in that method deserve care. The list holds Integer objects and the key is an int, so a plain remove(key) would pick the overload that removes by position; for the general block that would be remove(-1), which throws. Integer.valueOf(key) selects removal by value. Removing first and adding back only when expanding also means restoring a block already on the list cannot leave its key there twice, and a later collapse clears it completely.

During binding I only touch blocks whose key is on the list. Calling setExpanded with false for all the others would look tidier, but it would paint their background white at bind time, which today happens only after a collapse tap. If the layouts start with a different background, a first visit would change. With an empty list the condition is never true, and a fresh screen keeps the look its layouts give it.

Reading the saved list belongs in onCreate. It runs once per fragment instance and before the view is created, so the keys are there when binding happens. If I read them in onViewCreated instead, the same instance could rebuild its view and be given an older Bundle, and blocks closed since then might reopen. With the field as the source of truth, a rebuilt view on a living instance uses the current keys, and onSaveInstanceState writes the same field for a recreated instance. A missing key in the Bundle gives null, which has to be skipped.

Take three bank rows in an otherwise empty termList, where the shopper opens the second row and the general terms. At present a recreation leaves no trace of either, and all four blocks start as inflated. With the new behaviour the list is [1, -1] when state is saved; on return, row 1 and the general block get their detail visible, their collapsed title GONE and the tnc_expand background, while rows 0 and 2 are left alone. If the shopper closes row 1 before rotating, the list is [-1] and only the general block reopens.

A test should launch the fragment, open one row and the general block, recreate it, and check the visibility of both layouts in each block. It should then collapse a restored block and recreate again, to prove that closing is remembered too. A further case with nothing opened should confirm that every block still starts as its layout defines. EMIDetailsActivity passes its flag, data and product through newInstance as before, so it needs no change; it probably gets the restored fragments back through its pager adapter, which is worth confirming on a device.

@@ -35,12 +35,34 @@
 import com.brasalio.tatacliq.views.SafeClickListener;
 import com.brasalio.tatacliq.R;
 
+import java.util.ArrayList;
+
 public class EmiDetailsFragment extends Fragment {
     /**
      * Host activity set in onAttach; it stays null when the host is another type, because the
      * ClassCastException there is only printed.
      */
     private EMIDetailsActivity activity;
+
+    // Key of the general terms block; a bank row uses its child index in term_list.
+    private static final int GENERAL_TERMS_KEY = -1;
+
+    // Keys of the blocks open now, kept apart from the views so a rebuilt view can reopen them.
+    private final ArrayList<Integer> expandedTerms = new ArrayList<>();
+
+    /**
+     * Shows one block as expanded or collapsed and records that state under its key.
+     */
+    private void setExpanded(int key, boolean expanded, View selectedLayout, View termUnSelected, View unSelectedLayout) {
+        selectedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        termUnSelected.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        unSelectedLayout.setBackgroundColor(ContextCompat.getColor(activity, expanded ? R.color.tnc_expand : R.color.white));
+        // Boxed so that the key is removed by value, not by position.
+        expandedTerms.remove(Integer.valueOf(key));
+        if (expanded) {
+            expandedTerms.add(key);
+        }
+    }
 
     /**
      * Reads the three arguments written by newInstance and fills the layout; when no EmiData was
@@ -110,14 +132,15 @@
                         termDetailSelected.setText(HtmlCompat.fromHtml(terms.getDescription(), HtmlCompat.FROM_HTML_MODE_LEGACY, null, new ListTagHandler()));
                     }
 
+                    // The index this row takes in term_list once it is added below.
+                    int termKey = termList.getChildCount();
+
                     // Tapping the collapsed title expands the row: it shows the detail block,
                     // hides the collapsed title and tints the outer layout with the expand colour.
                     termUnSelected.setOnClickListener(new SafeClickListener() {
                         @Override
                         public void onSafeClick(View v) {
-                            selectedLayout.setVisibility(View.VISIBLE);
-                            termUnSelected.setVisibility(View.GONE);
-                            unSelectedLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.tnc_expand));
+                            setExpanded(termKey, true, selectedLayout, termUnSelected, unSelectedLayout);
                         }
                     });
 
@@ -126,11 +149,14 @@
                     selectedLayout.setOnClickListener(new SafeClickListener() {
                         @Override
                         public void onSafeClick(View v) {
-                            selectedLayout.setVisibility(View.GONE);
-                            termUnSelected.setVisibility(View.VISIBLE);
-                            unSelectedLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+                            setExpanded(termKey, false, selectedLayout, termUnSelected, unSelectedLayout);
                         }
                     });
+
+                    // Only rows that were open are touched; the others keep the layout's look.
+                    if (expandedTerms.contains(termKey)) {
+                        setExpanded(termKey, true, selectedLayout, termUnSelected, unSelectedLayout);
+                    }
 
                     termList.addView(tncView);
                 }
@@ -159,20 +185,20 @@
             termUnSelected.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    selectedLayout.setVisibility(View.VISIBLE);
-                    termUnSelected.setVisibility(View.GONE);
-                    unSelectedLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.tnc_expand));
+                    setExpanded(GENERAL_TERMS_KEY, true, selectedLayout, termUnSelected, unSelectedLayout);
                 }
             });
 
             selectedLayout.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    selectedLayout.setVisibility(View.GONE);
-                    termUnSelected.setVisibility(View.VISIBLE);
-                    unSelectedLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+                    setExpanded(GENERAL_TERMS_KEY, false, selectedLayout, termUnSelected, unSelectedLayout);
                 }
             });
+
+            if (expandedTerms.contains(GENERAL_TERMS_KEY)) {
+                setExpanded(GENERAL_TERMS_KEY, true, selectedLayout, termUnSelected, unSelectedLayout);
+            }
         }
     }
 
@@ -203,6 +229,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance and before the view exists, so binding can use the keys.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTerms = savedInstanceState.getIntegerArrayList("expandedTerms");
+            if (savedTerms != null) {
+                expandedTerms.addAll(savedTerms);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("expandedTerms", new ArrayList<>(expandedTerms));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflates without attaching; the fragment manager adds the view to the container.
